JavaScript can post notifications that each carry a route, but it can only take them down all together. When someone opens a conversation from inside the app, the notifications for that conversation stay in the shade, and the only remedy, clearAll, also removes unrelated ones and even the incoming-call notification.

Please let JavaScript call clearForRoute(route) to dismiss just the notifications posted with exactly that route. The group summary should disappear when none of its notifications remain, and stay otherwise. A route that matches nothing, or an empty one, should dismiss nothing. Posting, tapping and clearAll should behave as they do now.

The module lets JavaScript post children of one group, each with its own ID and tap intent, plus a summary under the fixed ID 1999. For taking them down there is only clearAll, which calls cancelAll. Its own comment says that this removes every notification the app has posted, including the incoming-call one. So once the user has reached a screen by another way than tapping, JavaScript has a choice between leaving stale notifications for that screen and wiping everything.

The cause is that nothing on a posted child says which route it belongs to. The route goes into the launch intent, which is wrapped in a PendingIntent, and an app has no public way to read the extras back out of that. The child's ID is no help to JavaScript either, because showNotification returns nothing. I therefore need the route in a place that can be read from the active notification, and the notification's own extras bundle is the natural one. The builder shares that bundle, so writing one string into it before build is enough.

I considered a map from route to IDs in the companion object. It would be lost when the process dies, while the notifications themselves can outlive the process, so a restart would leave children that could no longer be cleared by route. Returning the ID from showNotification and letting JavaScript cancel by ID has the same weakness and pushes bookkeeping onto every caller. Reading the system's list of active notifications keeps the truth in one place. The new method takes the children with our GROUP_KEY from that list, leaves out SUMMARY_ID, and splits them by whether the stored route equals the argument.

Take three children: 2000 and 2001 posted with "/chat/7", and 2002 posted with "/more/news". Today the only call available is clearAll, and it leaves none of them. With the new method, clearForRoute("/chat/7") cancels 2000 and 2001, and keeps 2002 and the summary. A following clearForRoute("/more/news") cancels 2002, finds no other child, and cancels 1999 as well. The comparison is plain equality, so "/chat/7" does not touch a child posted with "/chat/70". I prefer that to a prefix match, which would make such pairs collide.

The summary needs care. If the app cancels the last child and leaves the summary alone, an empty "New notifications" entry can remain in the shade. Cancelling it too early is worse, since the system can take the remaining children down with their summary. I decide from the snapshot taken before any cancel, because a fresh query right afterwards may still list what has just been cancelled. The summary goes only when something matched and no other child was in the snapshot. If nothing matched, the method has no effect at all.

An empty route deserves the same treatment as in the tap intent, where it means that there is no route. I store the string only when it is not empty, so a child without one has no value under the new key and reads back as null. Null never equals an empty string, so clearForRoute("") matches nothing and needs no guard of its own. Children that were posted before the app gained this key also read as null. They are not cleared by route, but they count as other children and so keep the summary alive.

Existing callers are unaffected. MainActivity hands its intent to emitNotificationTapFromIntent, and neither that function nor the "notification_route" extra on the intent changes. showNotification keeps its signature and the children keep their IDs, group and tap intents; they only carry one more string. The method list in the class comment and the overview at the top should both mention the new call, since that is where someone writing the JavaScript side would look.

Tests should post two children with one route and one with another, clear the first route, and check that exactly the third child and the summary remain. Clearing the second route should then leave nothing from the group. Further cases worth pinning are an unknown route, an empty route while a child without a route is showing, and a notification outside the group that survives clearForRoute.

@@ -1,7 +1,8 @@
 /*
  * Posts general notifications as one group with a summary and reports taps back to JavaScript as
  * routes. Each showNotification call posts a child with its own ID and tap intent, then reposts
- * the summary, which opens the notifications screen. A route travels as a "notification_route"
+ * the summary, which opens the notifications screen. clearForRoute dismisses the children posted
+ * for one route, and the summary with the last child. A route travels as a "notification_route"
  * extra on the app's launch intent. When MainActivity receives a new intent, it passes it to
  * emitNotificationTapFromIntent; at startup, JS pulls the launch route with
  * getInitialNotificationTap. Both paths remove the extra after reading it, so a tap is reported at
@@ -33,6 +34,7 @@
  * Exposes to JS:
  *   showNotification(title, body, route, badge)         - shows native notification
  *   clearAll()                                          - dismisses all our notifications
+ *   clearForRoute(route)                                - dismisses those posted with this route
  *   getInitialNotificationTap()                         - consume launching-intent tap action
  *   Event: "NotificationTapped" -> { route }
  */
@@ -49,6 +51,9 @@
          * Child IDs start at 2000 and only increase, so this summary ID never replaces a child.
          */
         private const val SUMMARY_ID = 1999   // group summary
+
+        /** Key in a child notification's own extras that holds its route, if it has one. */
+        private const val CHILD_ROUTE_KEY = "child_route"
 
         /**
          * Overwritten by each new module instance; while null, tap events are dropped, though the
@@ -145,6 +150,12 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setContentIntent(pendingIntent)
 
+        // The tap intent can't be read back from a posted notification, so the route is also kept
+        // on the notification itself, where clearForRoute finds it.
+        if (route.isNotEmpty()) {
+            builder.extras.putString(CHILD_ROUTE_KEY, route)
+        }
+
         // Under GROUP_ALERT_SUMMARY children post silently; sound and vibration come from the
         // summary posted below.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
@@ -189,6 +200,27 @@
     }
 
     /**
+     * Dismisses the notifications posted with exactly this [route], for when its screen is opened
+     * from inside the app. The group summary goes too once no other child is left. If nothing
+     * matches, nothing is dismissed; an empty [route] never matches.
+     */
+    @ReactMethod
+    fun clearForRoute(route: String) {
+        val manager = NotificationManagerCompat.from(reactApplicationContext)
+        val children = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+        val (matching, others) = children.partition {
+            it.notification.extras.getString(CHILD_ROUTE_KEY) == route
+        }
+        matching.forEach { manager.cancel(it.id) }
+
+        // The active list may lag behind the cancels above, so decide from the snapshot.
+        if (matching.isNotEmpty() && others.isEmpty()) {
+            manager.cancel(SUMMARY_ID)
+        }
+    }
+
+    /**
      * Returns the route from the current activity's launching intent extras
      * (set by a tap on a notification we posted), or null if there is none.
      * The extra is consumed.
